Several checks in the GSTR-1 screen tests promise more than they verify. The dashboard test says each section opens for the chosen month, but it only checks the window class. The B2B test claims well-formed GSTINs and that ENTER opens the sale, yet it looks at only one row. The merge tests never show that the merge actually happened, and the HSN totals are proven for a single worked row. The B2B export is checked for only one sheet row. These checks should hold for every row, so that a regression in the rows nobody names does not pass unnoticed.

The dashboard test sets the combo to TestDb.MONTH, waits for the B2B count to read "3", and then presses ENTER on every row. For each row it compares the opened frame's class with the `opened` array. That shows which window a row opens. It does not show that the window is for the selected month. A dashboard that passed a wrong or empty month would still open a GSTR1_B2B and still pass. The test name says the section is opened "for the month", so the month is part of the promise.

I can ground the month check without inventing data. The section tests further down already fix each section's row count for TestDb.MONTH: B2B settles on 3, B2CL on 1, B2CS on 2, CDNR on 2 and HSN on 4. So I pair the `opened` array with a `loads` array indexed the same way. Each non-null frame then goes through the existing `loaded` helper, which waits for exactly that many rows. Row 0 must show 3 rows, which matches the "3" count the dashboard itself showed, and row 9 must show 4. A frame built for another month would most likely settle on a different count, and the wait would fail. I prefer this over adding more dashboard count assertions for rows 1 to 3, because I do not know how the dashboard counts those sections.

The B2B test is named for well-formed GSTINs, but it reads column 1 of only the S-2 row. The other two rows are never inspected. I want every row's GSTIN to match the fifteen-character shape. 33ABCDE1234F1Z6 shows that shape: two state digits, five letters, four digits, a letter, an entity character, a literal Z and a check character. `String.matches` is enough for this and needs no new import. In the same loop I collect the invoice numbers from column 3. I then assert that the three rows hold three distinct invoices. The dashboard speaks of three registered sales and the table shows three rows, so a sale that split into two rows, or a duplicated row, would show up here.

The same test presses ENTER only on the S-2 row. The first-line taxable check has to stay tied to S-2, because that is the only sale whose first line I know. The window check, though, can cover every row. I put that loop after the S-2 check and skip S-2. I do not know whether pressing ENTER twice on the same invoice opens a second window or reuses the first, and `enter` only returns frames that the press itself added. Each other row must then open an Entr_Sale. I leave out any cell comparison for those rows, since I cannot assume their sales have a single line.

The B2CS test name says the other unregistered sales merge by state and rate, but it only reads the 32-KERALA and 01-JAMMU AND KASHMIR rows. The 1500 taxable for Kerala hints that a merge happened, but it does not rule out a duplicate row for the same pair. So I render columns 2 and 3 of every row with the existing `cells` helper. I then require the resulting keys to be distinct by comparing a HashSet's size with the row count. The HSN test makes the same promise for code and rate, and I apply the same distinctness check to columns 1 and 11. The 28% line has an empty code, so its key renders as "[, 28.00]". That is still a valid key.

The HSN test works out one identity in a comment: 4838 = 4100 taxable + 540 IGST + 99 CGST + 99 SGST. That identity is the point of the screen's total column, so it should hold on every row, not just the 8471 one. I add a loop that sums columns 6 to 10 and compares the sum with column 5. That is the taxable value, IGST, CGST, SGST and cess, against the total. For 8471, with a zero cess, the sum gives 4838, which matches the asserted "4838.00". For the rice line the sum is 1500 + 0 + 90 + 90 plus its cess. I compare with `compareTo` rather than `equals` on BigDecimal, so "4838.00" and a sum with another scale are not reported as different. The fourth row, which no current assertion names, is covered by the same rule.

Summing cells needs a way to read a cell as a number. A cell may hold a formatted string such as "2000.00". In other screens a cell may also be empty or null: the export test turns null cells into empty text, and the B2B sheet shows empty CGST and SGST fields. I add a small static `amount` helper next to `cells`. It runs the cell through `Objects.toString(cell, "")`, trims it, and returns BigDecimal.ZERO for empty text and a parsed BigDecimal otherwise. This keeps a missing tax from counting as a failure. A non-numeric cell still throws a NumberFormatException, which is what I want: the assertion should fail on unreadable data rather than quietly skip it. The header comment lists what the static helpers do, so I extend it to mention reading a cell as an amount.

The export test pins one B2B sheet row, the one at the S-2 table index, and its comment says the sheet's rows line up with the table's. Only one index is checked, so a sheet written in another order, or with an extra or missing row, could still pass. I keep that full-string assertion unchanged. After it, I read the sheet once into a list and assert that its size equals the table's row count. Then, for every row, I compare eight titles with the table columns the S-2 line already pairs them with. GSTIN OF RECIPIENT goes with column 1, PARTICULARS with 2, INVOICE NUMBER with 3, INVOICE VALUE with 5, PLACE OF SUPPLY with 6, TAX RATE with 11, TAXABLE VALUE with 12 and CESS with 13. For S-2 that pairs "2360.00" with column 5 and "2000.00" with column 12, which is exactly what both the screen and the sheet show today.

I leave DATE, REV. CHARGE, INVOICE TYPE and the empty tax fields out of this per-row comparison. The DATE in the sheet is formatted as 15-Nov-2026, and I do not know how column 4 renders. The other three fields do not come from a table column I can name. The cell reads use `Objects.toString(..., "")`, the same way the later loop builds its expected maps, so a null cell is compared as empty text.

The sheet is declared as a `List<Map<String, String>>`. The later assertion compares a list of such maps with `ScreenParts.xls` directly, so that is probably its return type. That still has to hold for the declaration to compile.

I considered extending the failed-reload test to B2B and B2CL. Only HSN is known to have a LOAD button, and only B2CS and CDNR are known to react to F5. Adding the other frames would rest on bindings I cannot confirm, so I leave that test as it is. I also drop the idea of a month with no data. Waiting for zero rows succeeds before any load finishes, so such a check would prove nothing.

The new code needs two imports, java.math.BigDecimal and java.util.HashSet. Everything else it calls is already in the file: `loaded`, `enter`, `cells`, `row`, `Objects.toString`, ArrayList, List and Map. No existing assertion is loosened or removed. Every expected value I add is either taken from the table itself or fixed by a count or number the file already asserts.

The tests should now show several things. The dashboard hands its month to every section it opens. Every B2B row carries a well-formed GSTIN and its own invoice, and opens a sale. Merged screens never repeat a merge key. Every HSN total adds up. The B2B sheet matches the table row for row, not just at S-2.

@@ -4,8 +4,8 @@
  * are not in a table right after construction. Because of this, each check first waits through
  * TestDb.waitFor until the expected rows are there. A frame whose ENTER action must open a window
  * is first added to a JDesktopPane, because enter looks for new frames on the desktop of the
- * table's frame. The static helpers find components, find rows by a cell value and render chosen
- * cells as one string.
+ * table's frame. The static helpers find components, find rows by a cell value, render chosen
+ * cells as one string and read a cell as an amount.
  */
 package px.peasx.gst.ui.gstr1;
 
@@ -16,9 +16,11 @@
 import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +73,18 @@
         // rows must open nothing.
         Class<?>[] opened = { GSTR1_B2B.class, GSTR1_B2CL.class, GSTR1_B2CS.class, GSTR1_CDNR.class, null, null,
                 null, null, null, GSTR1_HSN.class };
+        // The rows each opened section must settle on for the test month, as the section tests
+        // below find them; 0 stands beside the rows that open nothing.
+        int[] loads = { 3, 1, 2, 2, 0, 0, 0, 0, 0, 4 };
         JInternalFrame[] frames = new JInternalFrame[opened.length];
         for (int row = 0; row < opened.length; row++) {
             frames[row] = enter(table, row);
             assertEquals(opened[row], frames[row] == null ? null : frames[row].getClass(), "row " + row);
+            if (frames[row] != null) {
+                // A section opened for another month would most likely settle on another row
+                // count, so this wait shows the dashboard handed over its month.
+                assertEquals(loads[row], loaded(frames[row], loads[row]).getRowCount(), "row " + row);
+            }
         }
     }
 
@@ -85,6 +95,16 @@
         desktop.add(b2b);
         JTable table = find(b2b, JTable.class);
         TestDb.waitFor(() -> table.getRowCount() == 3);
+        // Every recipient GSTIN is fifteen characters: two state digits, five letters, four
+        // digits, a letter, an entity character, a Z and a check character.
+        List<String> invoices = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            String gstin = String.valueOf(table.getValueAt(r, 1));
+            assertTrue(gstin.matches("\\d{2}[A-Z]{5}\\d{4}[A-Z][1-9A-Z]Z[0-9A-Z]"), "row " + r + ": " + gstin);
+            invoices.add(String.valueOf(table.getValueAt(r, 3)));
+        }
+        // Each of the three registered sales stands on a row of its own.
+        assertEquals(3, new HashSet<>(invoices).size(), invoices.toString());
         // Column 3 holds the invoice number, and row gives -1 when nothing matches, as the S-3
         // check below relies on.
         int row = row(table, 3, "S-2");
@@ -97,6 +117,12 @@
         assertTrue(sale instanceof Entr_Sale);
         // The opened sale shows the same 2000 taxable in column 5 of its first line.
         assertEquals("2000.00", find(sale, JTable.class).getValueAt(0, 5));
+        // Every other row opens its own sale too, not only the S-2 one.
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (r != row) {
+                assertTrue(enter(table, r) instanceof Entr_Sale, "row " + r);
+            }
+        }
     }
 
     @Test
@@ -120,6 +146,12 @@
         assertEquals("[OE, 32-KERALA, 12.00, 1500.00]", cells(table, row(table, 2, "32-KERALA"), 1, 2, 3, 5));
         assertEquals("[01-JAMMU AND KASHMIR, 18.00, 1000.00]",
                 cells(table, row(table, 2, "01-JAMMU AND KASHMIR"), 2, 3, 5));
+        // Merged means no two rows share a state in column 2 and a rate in column 3.
+        List<String> keys = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            keys.add(cells(table, r, 2, 3));
+        }
+        assertEquals(table.getRowCount(), new HashSet<>(keys).size(), keys.toString());
     }
 
     @Test
@@ -156,6 +188,22 @@
         assertEquals("[1006, 7, 1500.00, 0.00, 90.00, 90.00]", cells(table, rice, 1, 4, 6, 7, 8, 9));
         // the cess is the lines' CESS_TOTAL
         assertEquals("[, 300000.00, 36000.00]", cells(table, row(table, 11, "28.00"), 1, 6, 10));
+        // Merged means no two rows share a code in column 1 and a rate in column 11.
+        List<String> keys = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            keys.add(cells(table, r, 1, 11));
+        }
+        assertEquals(table.getRowCount(), new HashSet<>(keys).size(), keys.toString());
+        // As worked for 8471 above, every row's total in column 5 is its taxable value, IGST,
+        // CGST, SGST and cess in columns 6 to 10 added up, an empty cell counting as nothing.
+        for (int r = 0; r < table.getRowCount(); r++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int c = 6; c <= 10; c++) {
+                sum = sum.add(amount(table.getValueAt(r, c)));
+            }
+            assertEquals(0, amount(table.getValueAt(r, 5)).compareTo(sum),
+                    "row " + r + ": " + cells(table, r, 5, 6, 7, 8, 9, 10));
+        }
     }
 
     @Test
@@ -188,6 +236,19 @@
                 + "INVOICE TYPE=Regular, GSTIN OF E-COM=, TAX RATE=18.00, TAXABLE VALUE=2000.00, CGST=, SGST=, IGST=, "
                 + "CESS=0.00}",
                 ScreenParts.xls(dir.resolve("GSTR1_B2B_GST_Report.xls")).get(row(table, 3, "S-2")).toString());
+        // Not only the S-2 row: every sheet row carries what the table row of the same index
+        // shows, under the titles that the S-2 row above pairs with these columns.
+        List<Map<String, String>> sheet = ScreenParts.xls(dir.resolve("GSTR1_B2B_GST_Report.xls"));
+        assertEquals(table.getRowCount(), sheet.size());
+        String[] titles = { "GSTIN OF RECIPIENT", "PARTICULARS", "INVOICE NUMBER", "INVOICE VALUE",
+                "PLACE OF SUPPLY", "TAX RATE", "TAXABLE VALUE", "CESS" };
+        int[] columns = { 1, 2, 3, 5, 6, 11, 12, 13 };
+        for (int r = 0; r < sheet.size(); r++) {
+            for (int t = 0; t < titles.length; t++) {
+                assertEquals(Objects.toString(table.getValueAt(r, columns[t]), ""), sheet.get(r).get(titles[t]),
+                        "row " + r + ", " + titles[t]);
+            }
+        }
 
         // These utilities are built without a frame, and setupUI hands each of them its loaded
         // table.
@@ -261,4 +322,10 @@
         // Renders the chosen columns in the order asked, as one bracketed list.
         return Arrays.toString(Arrays.stream(cols).mapToObj(c -> String.valueOf(table.getValueAt(row, c))).toArray());
     }
+
+    static BigDecimal amount(Object cell) {
+        // A null or empty cell counts as no amount at all; any other text must be a number.
+        String text = Objects.toString(cell, "").trim();
+        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
 }
